A folder node has no direct way to give all the videos nested beneath it. Anyone who wants to play or download a folder's videos together must walk the tree by hand. They also have to remember that a node's child list can be null as well as empty. I want the model to return every video under a node, at any depth, in display order, without callers repeating that traversal.

Each node holds its nested nodes in the children field. That field starts null and stays null when the JSON has no children key. The field is public, and besides direct access the ways into it are getChildren and setChildren, which hand the raw list back and forth. The fragment that opens folders passes child.getChildren() straight into its view model, one level at a time. Nothing in the model can look past the first level. So a feature like "play all videos in this folder" would need its own recursive walk, with null checks at every level, wherever it is written.

I plan to add a public method, getNestedVideos. It returns a new list holding every node of type 4 beneath this one, depth first, in the order the lists already hold. A private static helper, collectNestedVideos, does the recursion over a list and appends matches to an output list. Keeping the walk inside the class puts the null handling in one place, next to the field whose nullability causes it. I use isAVideoFile(node.resourceTypeId) for the test, so the video code is read through the existing check and not repeated as a bare number. I also considered a generic "collect by type" method that takes the code as an argument. I am choosing the narrower method because the need is concrete and videos are the one type that makes sense to gather like this.

The edge cases matter. A null children list at any level returns nothing. A null entry inside a list is skipped, so one bad element does not throw. The node the method is called on is never included, even when it is itself a video. The walk descends into every child whatever its type, not only folders. That way a video that somehow carries children still has its nested videos found. The result is always a fresh ArrayList, so callers may change it freely and never get null back. The only other change is the comment on the children field. It still tells direct readers to check for null, and now it also names the new method as one that already handles that.

Here is an example. Take a folder whose children are video A, then folder B holding PDF C and video D. Today getChildren returns just [A, B], and the caller has to find D alone. With the new method the folder returns [A, D]. A folder whose JSON had no children key has children null. Today that null reaches every caller. The new method returns an empty list instead.

A test should build small trees by hand with setChildren and setResourceTypeId. It should check the depth-first order on the example above and the empty result when children is null. It should also check that a null entry is skipped and that a video root leaves itself out. Nothing about the parcel layout, toString or the existing getters changes.

@@ -134,8 +134,8 @@
     public int weblinkSkipModal;
 
     /**
-     * Starts null, and stays null when the JSON has no children key, so callers must check for
-     * null as well as empty.
+     * Starts null, and stays null when the JSON has no children key, so callers reading it
+     * directly must check for null as well as empty; getNestedVideos already handles both.
      */
     @Expose
     @SerializedName("children")
@@ -408,6 +408,33 @@
 
     public void setChildren(List<Child> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns every node of type 4 (video) beneath this one, depth first in list order, so a
+     * folder can offer all of its videos at once; this node itself is not included. Null child
+     * lists and null entries are skipped, and the result is a new list that is empty when nothing
+     * matches.
+     */
+    public List<Child> getNestedVideos() {
+        List<Child> videos = new ArrayList<>();
+        collectNestedVideos(children, videos);
+        return videos;
+    }
+
+    private static void collectNestedVideos(List<Child> nodes, List<Child> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (Child node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.isAVideoFile(node.resourceTypeId)) {
+                out.add(node);
+            }
+            collectNestedVideos(node.children, out);
+        }
     }
 
     /**
